PrefsHelper can only save settings one key at a time. Each static put opens its own editor and applies it, so settings that belong together are stored in separate steps, and a reader in between sees half of the update. Callers should be able to group several puts and removes so that they take effect together in one write, with nothing stored until the group is finished. This should work on the current file and, before init, on the default config file through a Context. Type, null and empty-key handling should match put, and existing calls should behave as they do today.

The static put does a complete round trip for one key. It checks the key, opens an editor on the instance's preferences, chooses an editor method from the value's runtime class, and calls apply. putInt, and the typed setters beside it, hand over to put. That is fine for a single switch, but the class has no way to say that two or three changes form one update.

The consequence shows when two related keys are written in a row. After the first put returns, its value is already in the in-memory copy while the second key still holds its old value. Another thread, or a change listener, that reads at that moment sees a mix. Each call also schedules its own disk write, so if the process dies between the two, the file may keep only the first.

SharedPreferences already solves this at its own level: one editor can hold many changes, and a single apply makes them visible together. A caller could get there today through getPreferences and edit, but would then lose what put adds, namely the choice by runtime class, the empty string stored for null and the skipping of empty keys. So the grouping belongs in this class, where those rules live.

I want one small object that owns an editor, offers put and remove, and sends everything off on apply. Returning the object from put and remove lets a caller chain a short group in one statement. An alternative is a method that takes a map of values, but a map has no natural way to express a removal, since null already means an empty string here, and it makes callers build a collection for two keys.

The type selection should exist once. If the batch had its own copy, the two would drift apart the first time someone touches one of them. I therefore let the selection live in the batch's put and have the static put keep its guard and then run a batch of one. The order of work for a single key stays the same: open an editor, record the value, apply.

Take two writes as an example: putInt("sp_icon_status_key", 1) followed by putBoolean("sp_mi_ui_ad_open_key", true). Today that means two editors and two applies, and between them the first key reads 1 while the second is still unset or old. With batch().put("sp_icon_status_key", 1).put("sp_mi_ui_ad_open_key", true).apply() there is one editor and one apply, and before that last call neither key has changed.

For a single call nothing should move. put("IS_WEB_SERVER", Boolean.TRUE) reaches putBoolean on the editor now and still does through the one-entry batch. put("x", null) stores "" now and still stores "". put("", 1) fails the key check now and does nothing, and because the static guard stays in front, it does not even open an editor afterwards.

Inside a batch, an empty key needs a decision. Throwing would be harsher than put, and dropping the whole group would punish the valid entries. I skip just that entry and carry on, for puts and removes alike. So batch().put("", 1).put("a", 2).apply() stores only a, which is what two separate static calls would leave behind.

The Context overloads of getString and putString exist so that code can work before init has run; the device id code, for one, uses them. A batch that depended on the instance would fail there, so I offer the same entry point with a Context. It has to open exactly the file those overloads open, and spelling the name out yet another time invites a mismatch. A constant and one private opener cover that, and init passes the same constant, so the name itself stays "sp_we_config".

One difference deserves care. putString(context, key, null) passes null straight to the editor, which SharedPreferences treats as removing the key. A batch, even one opened from a Context, follows put and stores an empty string. I keep the overload as it is, because changing it would alter what its callers get, and in a batch an explicit remove is the clear way to drop a key.

The lifetime of a batch raises a few more points. It holds the editor it was given, so if initNamed switches files while a batch is open, its changes still go to the file it started on; that seems the least surprising result, and the class comment should say so. Forgetting apply means nothing is stored. When the same key is touched twice in one batch, the editor keeps the later call, so a remove followed by a put leaves the value in place.

Some comments need to follow. The header describes put and the Context overloads and should now mention grouping as well. The note on initNamed warns that the Context overloads of getString and putString still touch the default file when another name is used; the Context batch behaves the same way and has to be named there, or the warning becomes incomplete. The static remove can stay as it is, since a lone removal gains nothing from a batch.

Tests should pin down that nothing is readable before apply, that all entries are readable right after it, and that a removal and a put in one batch both take effect. They should also cover an empty key next to a valid one, null becoming "", a batch surviving a later initNamed on its first file, and a Context batch working without init. A comparison of the static put with a one-entry batch for each supported type would guard the shared selection. Existing callers need no change, because every current signature stays.

@@ -3,7 +3,8 @@
  * instance. init or initNamed must run first, since every static accessor dereferences instance;
  * each call replaces the instance, so later reads and writes go to the newest file. put picks the
  * typed editor method from the value's runtime class, and the Context overloads bypass the
- * instance and always open the "sp_we_config" file.
+ * instance and always open the "sp_we_config" file. batch groups several puts and removes into one
+ * write, on the instance's file or, when given a Context, on "sp_we_config".
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 public class PrefsHelper {
+
+    private static final String DEFAULT_FILE = "sp_we_config";
 
     private static PrefsHelper instance;
     private SharedPreferences preferences;
@@ -43,12 +46,12 @@
 
 
     public static void init(Context context) {
-        initNamed(context, "sp_we_config");
+        initNamed(context, DEFAULT_FILE);
     }
 
     /**
-     * If a name other than "sp_we_config" is used here, the Context overloads of getString and
-     * putString still touch "sp_we_config", a different file.
+     * If a name other than "sp_we_config" is used here, the Context overloads of getString,
+     * putString and batch still touch "sp_we_config", a different file.
      */
     public static void initNamed(Context context, String name) {
         PrefsHelper helper = new PrefsHelper();
@@ -58,6 +61,14 @@
     }
 
     private void setup() {
+    }
+
+    /**
+     * Starts a group of changes to the instance's file. They are stored together, in one write,
+     * when apply is called on the result.
+     */
+    public static Batch batch() {
+        return new Batch(instance.preferences.edit());
     }
 
     public static void putInt(String key, int value) {
@@ -78,13 +89,25 @@
 
     /** The same file read through the given context, so it works before init. */
     public static String getString(Context context, String key, String defaultValue) {
-        return context.getSharedPreferences("sp_we_config", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return openDefault(context).getString(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so the
         // value is readable right after this returns.
-        context.getSharedPreferences("sp_we_config", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        openDefault(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * A batch on the file that the other Context overloads use, so it works before init. Unlike
+     * putString with a Context, it stores null as an empty string, as put does.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(openDefault(context).edit());
+    }
+
+    private static SharedPreferences openDefault(Context context) {
+        return context.getSharedPreferences(DEFAULT_FILE, Context.MODE_PRIVATE);
     }
 
     public static void remove(String key) {
@@ -102,7 +125,31 @@
      */
     public static void put(String key, Object value) {
         if (instance.preferences != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = instance.preferences.edit();
+            batch().put(key, value).apply();
+        }
+    }
+
+    /**
+     * Collects puts and removes and stores them together. Nothing changes until apply is called,
+     * and a batch that is never applied has no effect. It stays on the file it was started on,
+     * even if init or initNamed runs before apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Picks the editor method from the value's runtime class. An empty or null key is
+         * skipped, and the other entries of the batch are still stored.
+         */
+        public Batch put(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (boolean) value);
             } else if (value instanceof Integer) {
@@ -124,6 +171,22 @@
                     editor.putString(key, "");
                 }
             }
+            return this;
+        }
+
+        /**
+         * Skips an empty or null key. If one key is touched more than once, the last call wins, so
+         * a put after a remove stores the value.
+         */
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /** Makes all collected changes readable at once and writes them in the background. */
+        public void apply() {
             editor.apply();
         }
     }
